The rule for which banks match a search lives inside an anonymous Filter, mixed with the FilterResults plumbing. It can only be reached by running a filter and waiting for its results. The matching should be expressed once, as a plain step of the adapter that can be called and tested directly. Filtering must behave exactly as it does today.

Today getFilter returns an anonymous Filter, and its performFiltering does everything. It normalises the query: null becomes empty, and the rest is trimmed and lower-cased. It walks allBanks, keeps each bank whose lower-cased title contains that text, and then wraps the list in a FilterResults. The search rule is the part that matters to this adapter, and it sits inside the Filter subclass next to the boilerplate. The only way to exercise it is through filter(query), which posts work to a worker thread and publishes on the UI thread. That is why the existing test needs a helper that throws InterruptedException. A question as simple as "does ' HDFC ' find HDFC Bank?" needs the whole asynchronous round trip.

I want the rule to be an ordinary package-private method on the adapter, banksMatching(CharSequence), returning the matching banks in list order. performFiltering then only calls it and packs the result into FilterResults. I keep it as an instance method rather than static because it reads allBanks, and allBanks is final and never reassigned after construction. Calling it from the filter's worker thread is therefore just as safe as the loop is today.

I considered a named Filter class held in a field. That changes how many Filter objects exist and how successive queries interact, which is more than a refactor should touch. Pulling out only the matching keeps publishResults, the listener call and notifyDataSetChanged exactly where they are. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface that DialogBankListFragment uses.

The behaviour has to be identical. The null query still becomes "", and "" is contained in every title, so a null or blank query still returns every bank. The lower-casing still uses the default locale on both sides, as before. A null title still throws, now inside banksMatching, and still on the worker thread when it runs through the filter. The comments about the null query, " HDFC " and non-null titles move onto the new method's documentation, so none of them is lost or left describing code that no longer holds them. The found list is still a fresh ArrayList, so shownBanks never aliases allBanks after a filter pass, and the listener still receives the same list the adapter shows.

Take banks titled "HDFC Bank" and "Axis Bank". Today, filtering " HDFC " ends with shownBanks holding just HDFC Bank and getItemCount returning 1. Afterwards, the same filter call gives the same result, and banksMatching(" HDFC ") alone returns [HDFC Bank] with no thread involved. banksMatching(null) returns both banks in their original order. A test should pin both calls directly. It should also keep the existing round-trip check, so the Filter path is still shown to publish what banksMatching computes.

@@ -71,16 +71,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // A null query becomes empty, and an empty text matches every title; " HDFC "
-                // becomes "hdfc", which matches "HDFC Bank".
-                String text = query == null ? "" : query.toString().trim().toLowerCase();
-                List<PaymentEntity> found = new ArrayList<>();
-                for (PaymentEntity bank : allBanks) {
-                    // Each title must be non-null, or this throws.
-                    if (bank.getTitle().toLowerCase().contains(text)) {
-                        found.add(bank);
-                    }
-                }
+                List<PaymentEntity> found = banksMatching(query);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -99,6 +90,22 @@
         };
     }
 
+    /**
+     * The banks of the full list whose title holds the query, in list order, as a new list. A null
+     * query becomes empty, and an empty text matches every title; " HDFC " becomes "hdfc", which
+     * matches "HDFC Bank". Each title must be non-null, or this throws.
+     */
+    List<PaymentEntity> banksMatching(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase();
+        List<PaymentEntity> found = new ArrayList<>();
+        for (PaymentEntity bank : allBanks) {
+            if (bank.getTitle().toLowerCase().contains(text)) {
+                found.add(bank);
+            }
+        }
+        return found;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
